ParamsMessage2 can be written but never read back or reset. Its static setters fill in kind, type, level and name, but nothing returns those values, so code holding a built message (for example, one taken from a list in a batch) cannot inspect it. Nothing can return a field to its untouched state except building a new message. The message should expose each field's current value, with kind and type given as the stored numbers. Each field should also be resettable to the value a freshly created message holds. The name should stay non-null throughout.

Right now the message keeps four private fields: kind, type, level and name. It has four static setters that write them onto a given instance. setKind and setType store only the getNumber() of a FormatType or ScanState. setLevel stores any int as it is. setName rejects null and stores the string. No instance method and no static method returns any of these fields. The only public reads are getDefaultInstance and newBuilder, and neither shows what a populated message carries.

This gap matters because the program does hold populated messages. A batch class keeps a list of ParamsMessage2, and the keyset utility starts builders from newBuilder. Once a message sits in such a list, no code can look at its level or name, and a value that was set cannot be undone except by building a new message. For a message type, reading fields back and putting them back to their defaults is the core job, not an extra. So I will add one accessor per field and one static clear per field, keeping the file's existing style of static mutators that take the message as their first argument.

For kind and type I return the raw int, under the names getKindValue and getTypeValue, not an enum object. The setters already reduce the enum to its number and keep nothing else. Mapping back would need a lookup from number to constant on FormatType and ScanState, and I would still have to check that such a lookup exists. Even if it does, a stored number with no matching constant would have nothing to return. The raw number always answers truthfully, and a caller that wants the enum can map it on their side. level and name come back as they are, through getLevel and getName.

Placement follows the existing layout. The getters go right after getDefaultInstance, grouped as instance reads. Each clear method goes directly below the setter for the same field, so a reader sees set and clear together. The file header describes what the class offers, and it would leave the new capabilities unmentioned, so I extend it by one sentence saying that getters read fields back, kind and type as raw numbers, and that static clear methods reset a field.

The next question is what "default" means for a clear. One option the code itself suggests is to copy the value from DEFAULT_INSTANCE, for example setting message.level to DEFAULT_INSTANCE.level. I decide against it. The static setters accept any instance, and getDefaultInstance hands out the shared default, so nothing in this class stops a caller from running setLevel(getDefaultInstance(), 5). After that, copying from the default instance would "clear" to 5. Literal defaults cannot drift like that. A freshly constructed ParamsMessage2 has 0 in each int field and "" in name, because that is the name field's initializer. The static block builds the default instance with a plain new and sets nothing. So clearKind, clearType and clearLevel write 0, and clearName writes "", the same empty string the field starts with. That keeps the documented promise that name never holds null. I also add a short comment on clearName saying so.

Now some concrete values. Take a message m, where setLevel(m, 7) and setName(m, "abc") have been called. Today no code can learn that level is 7 or name is "abc". With the new lines, m.getLevel() gives 7 and m.getName() gives "abc". After clearLevel(m) and clearName(m), getLevel() gives 0 and getName() gives "". A second case: if setKind(m, v) was called with an enum whose getNumber() is 3, getKindValue() gives 3. After clearKind(m), it gives 0. On a message where nothing was ever set, every getter returns the initial values: 0, 0, 0 and "".

Some edge cases need care. The getters never throw, because the fields are primitives or a non-null string. The clear methods take the message the way the setters do, so a null message leads to a NullPointerException on the field write, just as setLevel(null, 1) does today. I add no separate check, because the setters have none either. setName still throws on a null name. setKind and setType still throw on a null enum, as their comment says. None of those behaviours changes.

Some things stay the same. The dynamicMethod switch, including the schema strings and the field-name array passed to newMessageInfo, is untouched. Adding methods does not change the field layout, the registered default instance or anything that could be serialized, so no stored data or peer that reads these messages is affected. newBuilder still casts from DEFAULT_INSTANCE.createBuilder(). The batch list declaration and the keyset utility's newBuilder call compile and behave as before, because every existing name and signature is kept.

A test should check that each getter returns what its setter wrote. It should use a level outside any obvious range, such as a negative number, because setLevel accepts any int. It should check that kind and type come back as the exact getNumber() of the enum that was passed in. It should check that each clear method returns its field to 0 or "", and that clearName never leaves null. One more case guards the choice of literal defaults over copied ones: set a field on getDefaultInstance() itself, clear it on a separate message, and confirm the separate message reads 0. Finally, clearing one field must leave the other three untouched.

@@ -2,7 +2,9 @@
  * A protobuf-lite style message with three int fields and a string name. Static setters write
  * fields straight onto a given instance, with kind and type storing the numbers of FormatType and
  * ScanState values; newBuilder makes builders from the registered default instance, and
- * dynamicMethod supplies the schema, instances and builders to GeneratedMessage.
+ * dynamicMethod supplies the schema, instances and builders to GeneratedMessage. Instance getters
+ * read each field back, with kind and type returned as the stored raw numbers, and static clear
+ * methods reset a field to the value a freshly created message holds.
  */
 package app.ads.internal;
 
@@ -34,11 +36,41 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the stored FormatType number as it is, including numbers with no matching constant.
+     */
+    public int getKindValue() {
+        return kind;
+    }
+
+    /**
+     * Returns the stored ScanState number as it is, including numbers with no matching constant.
+     */
+    public int getTypeValue() {
+        return type;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Never returns null; an unset or cleared name reads as the empty string.
+     */
+    public String getName() {
+        return name;
+    }
+
     public static void setName(ParamsMessage2 message, String name) {
         if (name == null) {
             throw new NullPointerException();
         }
         message.name = name;
+    }
+
+    public static void clearName(ParamsMessage2 message) {
+        // Back to the empty starting value rather than null, so the field stays non-null.
+        message.name = "";
     }
 
     public static void setKind(ParamsMessage2 message, FormatType value) {
@@ -47,13 +79,25 @@
         message.kind = value.getNumber();
     }
 
+    public static void clearKind(ParamsMessage2 message) {
+        message.kind = 0;
+    }
+
     public static void setLevel(ParamsMessage2 message, int value) {
         // Any int is accepted as it is, with no range check.
         message.level = value;
     }
 
+    public static void clearLevel(ParamsMessage2 message) {
+        message.level = 0;
+    }
+
     public static void setType(ParamsMessage2 message, ScanState value) {
         message.type = value.getNumber();
+    }
+
+    public static void clearType(ParamsMessage2 message) {
+        message.type = 0;
     }
 
     // Answers the operation requested by GeneratedMessage for this message type.
